A channel handed to another screen or restored from saved state through its Parcelable form always arrives with its `position` list set to null, even when the original had positions. Positions should survive that round trip the way the other fields do. A missing list must stay missing, and an empty list must stay empty.

Today the Parcel constructor and `writeToParcel` carry only the scalar fields. Both stop after `visitCount`. The constructor's own comment admits that `socialNetwork`, `pinnedVideo`, `_links` and `position` stay null after a round trip. The first three are declared as `Object` or as an unparcelable nested class, so they cannot be written safely. `position` is different: it is a `List<Position>`, and `Position` already implements `Serializable`. The only reason it is dropped is that nobody writes it.

I append `position` after `visitCount` on both sides, which keeps the two methods mirrored. I follow the file's existing convention for nullable values: a presence byte first, 0 for null and 1 when a value follows. When the list is present I call `Parcel.writeList`, which handles `Serializable` elements on its own. On the read side, `readList` needs a non-null target, so I create an `ArrayList` and pass `Position.class.getClassLoader()` so the nested class can be resolved. I could have flattened the ids into ints by hand, but that means more code and would silently break if `Position` ever gains a field. Leaning on `Serializable` keeps the list and its elements faithful.

There are three edge cases. A null list writes only the byte 0 and reads back as null. An empty list writes 1 and a size of 0, and reads back as an empty `ArrayList`, so null and empty stay distinct. A `Position` whose `id` is null goes through serialization unchanged. The new `ArrayList` needs an import. I also correct the constructor comment so it no longer claims `position` stays null. Hawk and Gson storage of the channel is probably unaffected, because they do not use the Parcel path. A test should parcel and unparcel channels with null, empty and non-empty lists. It should also check that `visitCount` still reads correctly before the list.

For example, take a channel with `visitCount` 5 and a `position` list holding one entry whose id is 3. Today it comes back with `visitCount` 5 and `position` null. With the new code it comes back with `visitCount` 5 and a one-element list whose id is 3. A channel whose `position` is null comes back with null either way.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.parcelize.Parcelize;
@@ -94,7 +95,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Only the fields written there are restored,
-     * so socialNetwork, pinnedVideo, _links and position stay null.
+     * so socialNetwork, pinnedVideo and _links stay null; position is restored when it was set.
      */
     public Channel(Parcel in) {
         id = in.readString();
@@ -140,6 +141,13 @@
         } else {
             visitCount = in.readInt();
         }
+        // Presence byte for the position list: 0 means null, anything else means a list follows.
+        if (in.readByte() == 0) {
+            position = null;
+        } else {
+            position = new ArrayList<>();
+            in.readList(position, Position.class.getClassLoader());
+        }
     }
 
     /**
@@ -307,6 +315,12 @@
             dest.writeByte((byte) 1);
             dest.writeInt(visitCount);
         }
+        if (position == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(position);
+        }
     }
 
     /**
